Zooming and panning always act on both axes at once. Someone who wants to stretch a chart horizontally, or slide along it without drifting vertically, cannot hold the other axis still. Holding Shift during a wheel zoom, a zoom drag or a pan drag should affect only the horizontal axis, and holding Ctrl only the vertical one. With neither or both held, both axes move as they do today. Letting go of Shift or Ctrl should no longer end a drag mode whose key is still down, since that would break off the gesture halfway.

Every navigation gesture here is two-dimensional. The wheel handler passes one amount and a pointer centre to zoom, the middle-button drag does the same, and zoom feeds that single amount into both an x Range and a y Range. The pan drag derives xDiff and yDiff from the same pair of pointer positions and applies both. Nowhere in these lines can a user say that one axis should stay put.

That matters because the two axes of a chart usually carry unrelated quantities. Stretching x to separate crowded points also pushes rows off the top and bottom, and panning sideways by hand almost always brings a little vertical drift. The controller already treats the axes independently in its arithmetic, so the restriction is only in the input handling.

I choose modifiers on the mouse event over more held letter keys. The key handler treats the release of any key as the end of the current mode, so an extra letter held together with Z would interfere with it, especially on platforms where auto-repeat produces release events. A modifier is read afresh from each event, so there is no lock state to go stale, and pressing or releasing it in the middle of a drag takes effect at the next event.

Shift for horizontal and Ctrl for vertical is the pairing I settle on. Alt is tempting, but in the older AWT modifier masks it shares a bit with the middle button, which is exactly the button the zoom drag uses, so a plain middle drag could look like an Alt drag on an older runtime. Shift and Ctrl have no such overlap. When both are down the request is contradictory, so I treat it like neither and leave both axes free; comparing isShiftDown with isControlDown covers both cases in one branch.

The choice becomes a small private enum, Axes, with a horizontal and a vertical flag, and a helper that derives it from a MouseEvent. A MouseWheelEvent is a MouseEvent, so the wheel and both drags share the same rule. Two loose booleans threaded through zoom would also work, but the call sites would be harder to read and could pass a pair with nothing enabled, which has no meaning here.

Inside zoom, the obvious shortcut is to pass an amount of 0.0 for the locked axis. I prefer to skip Range entirely there and take the bounds from currentViewport. Range also receives the maximum extent and the world limits, and it probably recomputes the bounds around the centre, so a zero amount could still introduce rounding on an axis the user asked to leave alone. For panning, a difference of 0.0 on the locked axis is enough, because the existing code simply adds it to the viewport edges.

Take a pan with viewport x 20 to 60 and y 10 to 50, well inside the world, and a transform of one world unit per ten pixels increasing in both directions. The pointer moves from (100, 100) to (120, 115). Today xDiff is -2 and yDiff is -1.5, so the view goes to x 18 to 58 and y 8.5 to 48.5. With Shift held, xDiff is still -2 but yDiff becomes 0.0, so y stays at 10 to 50. With Ctrl held instead, x stays at 20 to 60 and y moves to 8.5 to 48.5. For the wheel, one notch gives an amount of 0.05 on both axes today; with Shift, only the x Range sees that 0.05, and view.zoom receives 10 and 50 for y.

The key handler has to change too. Suppose Z is held, so the mode is Zooming with Selection remembered, and the user adds Shift and then lets go of it. Today that release restores Selection although Z is still down, and the middle drag stops zooming. Returning early for VK_SHIFT and VK_CONTROL keeps Zooming, and the drag simply widens back to both axes. Every other release still restores the remembered mode, and the comments that promise this for any key need the exception spelled out.

Some side effects deserve a mention. Shift or Ctrl with the wheel zooms both axes today, so that changes on purpose. Some platforms report sideways scrolling as a wheel event with Shift set, which would then zoom horizontally only; that seems a sensible reading of it. Pressing the button with Ctrl already down probably also goes through the ordinary selection handling for a press, which I leave alone. The controller is created with just a view, both in the example program and in the controller test, and that construction is unaffected.

A test should send wheel events with no modifier, with Shift, with Ctrl and with both, and check which pair of bounds moves. A pan drag with Shift should leave the y range where it was. Finally, pressing Z, then pressing and releasing Shift, then middle-dragging should still zoom, while releasing Z itself should still end the mode.

@@ -3,8 +3,9 @@
  * selection, zooming and panning on the view and its model. Assigning `view` moves the key
  * listener and the single combined mouse listener from the old component to the new one, and the
  * constructor does this once through that setter. Holding S, Z, P or space switches the drag mode
- * until a key is released. Drags then select rows or a rubber band, zoom around the pointer, or
- * pan, and wheel turns zoom too. Zoom and pan build a new viewport from the view's range models,
+ * until a key other than Shift or Ctrl is released. Drags then select rows or a rubber band, zoom
+ * around the pointer, or pan, and wheel turns zoom too. Shift limits zooming and panning to the
+ * horizontal axis, Ctrl to the vertical one. Zoom and pan build a new viewport from the view's range models,
  * clamp it to the world extent and pass it to `view.zoom`.
  */
 package com.daltevex.dradarex.swing
@@ -76,6 +77,25 @@
 
     enum class Mode {
         Selection, Zooming, Panning
+    }
+
+    /**
+     * Axes that a zoom or pan gesture may change; the other axis keeps its current range.
+     */
+    private enum class Axes(val horizontal: Boolean, val vertical: Boolean) {
+        Both(true, true), Horizontal(true, false), Vertical(false, true)
+    }
+
+    /**
+     * Shift selects the horizontal axis and Ctrl the vertical one; neither or both leave both axes
+     * free. Alt is avoided because older AWT modifier masks share its bit with the middle button.
+     */
+    private fun axesFor(e: MouseEvent): Axes {
+        return when {
+            e.isShiftDown == e.isControlDown -> Axes.Both
+            e.isShiftDown -> Axes.Horizontal
+            else -> Axes.Vertical
+        }
     }
 
     /**
@@ -371,20 +391,30 @@
                             Mode.Zooming ->
                                 if (SwingUtilities.isMiddleMouseButton(e)) {
                                     val p = e.point
-                                    zoom((e.point.y - last!!.y) / 100.0, view.screenTransform.x.screenToWorld(p.x), view.screenTransform.y.screenToWorld(p.y))
+                                    zoom((e.point.y - last!!.y) / 100.0, view.screenTransform.x.screenToWorld(p.x), view.screenTransform.y.screenToWorld(p.y), axesFor(e))
                                     zoomOnRelease = null
                                 }
                             // Left-drag pans by the world distance between the previous and
-                            // current pointer positions, so the content follows the pointer.
+                            // current pointer positions, so the content follows the pointer on
+                            // every axis that is not locked by a modifier.
                             Mode.Panning ->
                                 if (SwingUtilities.isLeftMouseButton(e)) {
                                     val viewport = getViewport()
                                     val world = getWorld()
-
-                                    val xDiff = view.screenTransform.x.screenToWorld(last!!.x) - view.screenTransform.x.screenToWorld(e.point.x)
+                                    val axes = axesFor(e)
+
+                                    val xDiff = if (axes.horizontal) {
+                                        view.screenTransform.x.screenToWorld(last!!.x) - view.screenTransform.x.screenToWorld(e.point.x)
+                                    } else {
+                                        0.0
+                                    }
                                     var xMin = viewport.minX + xDiff
                                     var xMax = viewport.maxX + xDiff
-                                    val yDiff = view.screenTransform.y.screenToWorld(last!!.y) - view.screenTransform.y.screenToWorld(e.point.y)
+                                    val yDiff = if (axes.vertical) {
+                                        view.screenTransform.y.screenToWorld(last!!.y) - view.screenTransform.y.screenToWorld(e.point.y)
+                                    } else {
+                                        0.0
+                                    }
                                     var yMin = viewport.minY + yDiff
                                     var yMax = viewport.maxY + yDiff
 
@@ -449,7 +479,7 @@
             if (view != null) {
                 val amount = e.wheelRotation
                 val p = e.point
-                zoom(amount / 20.0, view.screenTransform.x.screenToWorld(p.x), view.screenTransform.y.screenToWorld(p.y))
+                zoom(amount / 20.0, view.screenTransform.x.screenToWorld(p.x), view.screenTransform.y.screenToWorld(p.y), axesFor(e))
             }
         }
     }
@@ -464,7 +494,7 @@
         keyListener = object : KeyAdapter() {
             // Remembers the mode from before the first mode key; later mode keys while one is held
             // do not overwrite it, so holding Z then space goes Selection, Zooming, Panning and
-            // any release returns to Selection.
+            // any release except Shift or Ctrl returns to Selection.
             var oldMode: Mode? = null
 
             override fun keyPressed(e: KeyEvent) {
@@ -488,8 +518,12 @@
                 }
             }
 
-            // Any key release, even of an unrelated key, restores the remembered mode.
+            // Any key release, even of an unrelated key, restores the remembered mode. Shift and
+            // Ctrl are exempt, so an axis can be locked and freed while a mode key stays down.
             override fun keyReleased(e: KeyEvent) {
+                if (e.keyCode == KeyEvent.VK_SHIFT || e.keyCode == KeyEvent.VK_CONTROL) {
+                    return
+                }
                 if (oldMode != null) {
                     mode = oldMode!!
                     oldMode = null
@@ -508,9 +542,9 @@
     /**
      * Scales x and y independently by the same amount around the given centre, each capped by its
      * range model's maximumExtent and clamped to the world, and applies the result only if both
-     * spans stay positive.
-     */
-    private fun zoom(amount: Double, xCenter: Double, yCenter: Double) {
+     * spans stay positive. An axis excluded by `axes` keeps its current viewport bounds.
+     */
+    private fun zoom(amount: Double, xCenter: Double, yCenter: Double, axes: Axes) {
         val currentViewport = getViewport()
         val currentWorld = getWorld()
 
@@ -520,18 +554,24 @@
         var yMax: Double
         val view = view!!
 
-        run {
+        if (axes.horizontal) {
             val xRange = Range(amount, xCenter, currentViewport.minX, currentViewport.width,
                     currentWorld.minX, currentWorld.maxX, view.xRangeModel.maximumExtent).invoke()
             xMin = xRange.min
             xMax = xRange.max
-        }
-
-        run {
+        } else {
+            xMin = currentViewport.minX
+            xMax = currentViewport.maxX
+        }
+
+        if (axes.vertical) {
             val yRange = Range(amount, yCenter, currentViewport.minY, currentViewport.height,
                     currentWorld.minY, currentWorld.maxY, view.yRangeModel.maximumExtent).invoke()
             yMin = yRange.min
             yMax = yRange.max
+        } else {
+            yMin = currentViewport.minY
+            yMax = currentViewport.maxY
         }
 
         if (xMin < xMax && yMin < yMax) {
